The side menu cannot show which section the user is in. Every row looks the same: the label is always drawn in the regular weight, and the fragment that owns the menu has no way to tell the adapter that one entry is the current one. We want the menu to be able to mark one entry as current, with its label drawn in bold. The mark should be settable either by position or by the menu item itself, and it should be clearable. Rows reused while scrolling must never keep a stale bold label.

Right now `getView` does the same thing for every row. It inflates or reuses the row and looks up the icon, the label and the icon container. It loads the font from assets and applies it with `txvName.setTypeface(fontDefault)`. Then it decides the icon from `isExternalApp()` and `getDrawableId()`, and sets the text. Nothing in the adapter knows anything about a current entry, so the fragment cannot highlight the section it is showing. Every row comes out identical apart from its icon and text.

The adapter needs one small piece of state: which position is the current one. I'll store it as an int that starts at `AdapterView.INVALID_POSITION`, which is the platform's own value for "no position". I prefer that over a bare -1 literal, because -1 already means "no icon" for `getDrawableId()` in this same method, and mixing the two would read badly. Adding it requires importing `android.widget.AdapterView` alongside the other widget imports.

The public surface is a setter by position, a setter by item, a getter and a clear method. `setSelectedPosition` checks the value against `listItems.size()`. Anything negative or past the end becomes `INVALID_POSITION`, so a stale index from the fragment cannot mark nothing in a confusing way. The setter calls `notifyDataSetChanged()` only when the value really changes, which avoids rebinding every row when the fragment re-applies the same selection.

`setSelectedItem` passes `listItems.indexOf(item)` to that setter. `indexOf` returns -1 for a missing item, and the range check turns that into no selection. Selection by item matters for a specific reason. The fragment edits the same list object in place and then notifies the adapter. After that kind of edit, a stored position can point at a different entry, and re-selecting by item puts the mark back on the right one. `indexOf` relies on `MenuItem` equality, which is probably plain identity. That is fine here because the fragment hands back the same instances it put in the list.

For the visual mark I considered toggling the row's selected or activated state and letting a state-list background do the work. `ListView` manages the selected state of its children itself after `getView` returns, so a flag set there can be overwritten. The activated state depends on the API level and on choice mode being switched on. Drawing the label bold is simpler and fully under the adapter's control.

`TextView.setTypeface(Typeface, int)` takes the loaded font plus a style. It derives or fakes a bold face when the asset has no bold variant. When the style is `Typeface.NORMAL` it clears fake bold and skew again, so the same call covers both directions.

That last point answers the recycling problem. The existing comment in `getView` already says that a recycled view is reused as it is and every field is set again. I keep that rule by computing `isSelectedRow = position == selectedPosition` for every row and always calling the two-argument `setTypeface`, passing BOLD or NORMAL. A view that was the bold row and is recycled for another position therefore goes back to normal. There is no separate code path where a reset could be forgotten.

The icon branches are untouched. External app icons still go through `imageLoader.DisplayImage` with the server host and the `/apps/` path. A drawable id of -1 still hides both the image and `rltLayoutImage`. The font is still created from assets on each call, as the existing comment says; I only extend that comment to describe the style choice. The file header comment describes what the adapter does, so it gains a sentence about the current entry. The class still extends `ArrayAdapter<MenuItem>` with the same constructor, so the fragment's existing `new MenuItemsAdapter(getActivity(), R.layout.menu_row_layout, lstMenuItems)` call compiles unchanged. Until the fragment calls one of the new methods, no row is bold, which is exactly today's appearance.

Take a five-entry menu. Today, position 2 and every other row are drawn with the regular font, and there is no way to change that. With the new code, `setSelectedPosition(2)` stores 2 and notifies the list. Row 2 then gets the bold style and rows 0, 1, 3 and 4 get NORMAL. Calling `setSelectedPosition(7)` on the same list is out of range, so it stores `INVALID_POSITION` and every row goes back to regular. Calling `setSelectedItem` with an item that is no longer in the list behaves the same way. Calling `setSelectedPosition(2)` a second time changes nothing and does not trigger another notify.

A test should check several things. The getter reports `INVALID_POSITION` on a fresh adapter. Out-of-range and negative positions clear the mark. `setSelectedItem` resolves to the item's index. Binding a recycled view that was bold to an unselected position leaves its label with a non-bold typeface. A selected row should report a bold typeface style on its `TextView`, checking either the typeface style or fake bold on its paint.

@@ -3,7 +3,8 @@
  * app assets. The icon is fetched from the server for external apps and taken from a drawable
  * resource otherwise. When the item has no drawable, the icon is hidden along with its container.
  * The adapter reads the list object the fragment passes in, so in-place edits appear after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. One entry can be marked as the current section, and its label is then
+ * drawn in bold.
  */
 package com.cyranor.radio.coca_cola.fm_cl.fragments;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +31,11 @@
     private List<MenuItem> listItems;
     private Context context;
     /**
+     * Position of the row marked as the current section, or AdapterView.INVALID_POSITION when no
+     * row is marked.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    /**
      * One loader per adapter fills the rows' ImageViews with remote icons.
      */
     ImageLoader imageLoader;
@@ -38,6 +45,42 @@
         this.listItems = listItems;
         this.context = context;
         imageLoader = new ImageLoader(context);
+    }
+
+    /**
+     * Marks the row at the given position as the current section, drawing its label in bold. A
+     * position outside the list clears the mark. The list is refreshed only when the mark moves.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= listItems.size()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the row holding the given item as the current section. An item that is not in the
+     * list clears the mark. Useful after the list was edited in place and positions moved.
+     */
+    public void setSelectedItem(MenuItem item) {
+        setSelectedPosition(listItems.indexOf(item));
+    }
+
+    /**
+     * Returns the position marked as the current section, or AdapterView.INVALID_POSITION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the current section mark, so every label is drawn in the regular style.
+     */
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
     }
 
     //Inflates a view based on datos position
@@ -58,9 +101,12 @@
 
         RelativeLayout rltLayoutImage = (RelativeLayout)convertView.findViewById(R.id.layoutImageMenu);
 
-        // The typeface is created from assets on every getView call.
+        // The typeface is created from assets on every getView call. The row marked as the current
+        // section gets a bold style and every other row, recycled ones included, is set back to
+        // the normal style.
         Typeface fontDefault = Typeface.createFromAsset(context.getApplicationContext().getAssets(),"fonts/Gotham-Book.ttf");
-        txvName.setTypeface(fontDefault);
+        boolean isSelectedRow = position == selectedPosition;
+        txvName.setTypeface(fontDefault, isSelectedRow ? Typeface.BOLD : Typeface.NORMAL);
 
         // External app icons come from the server's /apps/ path. Both branches set the
         // visibility, since a recycled row may come from an item without icon.
